Hidden entities can only be hidden or deleted one at a time, and each call commits on its own. Hiding a group, or bringing one type in line with a fresh list, therefore takes a run of separate commits. A failure partway leaves half the group stored, and observers can be shown lists that were never meant to exist.

Please make it possible to hide a list, delete a list, and replace everything hidden under one type, each stored completely or not at all. A replacement list containing an entity of another type should be refused. Single hide and delete must behave as they do now.

Today hide and delete each take one HiddenEntity, and each opens a transaction, runs its adapter once, marks the transaction successful and ends it. That is correct for one entity. The class has nothing between that and a caller's own loop, so the unit of atomicity is always a single row, whatever the caller is really trying to store.

A concrete case shows the cost. Suppose the type "author" has two stored rows, a1 with metadata "x" and a2 with metadata "y", and the wanted set is a2 with "y" and a3 with "z". With the present methods a caller runs delete on a1 and then hide on a3, which is two commits. If the process dies or the second call throws, the table holds only a2, which is neither the old set nor the new one.

The flow makes the same gap observable without any failure. It signals after each invalidation of hidden_entities and reads the table again for each signal. Signals that pile up during a read are merged, so a loop of writes does not always give one emission per write, but nothing prevents a read from landing between two commits. In the example a collector may receive a list with only a2 in it, and a screen that filters by that list would briefly show or hide the wrong things.

I want three operations: hideAll for a list, deleteAll for a list, and replaceByType, which makes a list the complete hidden set of one type. The first two are the plain batch forms of what exists. The third is the one callers would otherwise get wrong, because it needs a read, a comparison and two kinds of write that all belong to the same transaction.

All five writes need the same transaction frame, and hide and delete already hold two identical copies of it. Writing three more copies would be a poor trade, so I move the frame into a private inTransaction and let every write method pass only its adapter call. The order inside stays as it is in hide and delete now: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in the finally block. An exception still skips the success mark, so the work is rolled back and the exception reaches the caller.

For the two batch forms I rely on the adapters themselves. Room's EntityInsertionAdapter accepts an Iterable in insert, and EntityDeletionOrUpdateAdapter has handleMultiple for the same purpose. Both prepare one statement and run it once per entity. A single DELETE with an IN list would be an alternative, but its number of bind arguments grows with the list and can hit SQLite's variable limit, so running the prepared statement repeatedly is the safer choice.

For replaceByType the simplest approach would be to delete every row of the type and insert the whole list. I prefer to compare first. The method reads the stored rows through getByType, collects as stale those whose id is not wanted, and collects as changed those that are missing or have different metadata. Only these two groups are written. In the example, stale is a1 and changed is a3, while a2 is left alone, and both writes share one commit. If the same list is passed again, both groups are empty and no row is touched, so Room should have no table change to report and collectors should not be woken for nothing.

The read has to happen inside the transaction. If it ran before beginTransaction, another writer could hide or delete an entity of that type between the comparison and the writes, and the result would no longer equal the list that was passed in. Nothing about the read conflicts with being there, since it uses the same database object on the same thread.

Entities of the wrong type need a decision. If replaceByType("author", ...) accepted an entity with another type, it would insert a row that the next call for "author" could not see as stored, and the promise that the list becomes the set of that type would be false. I reject it with require before the transaction starts, so the caller gets an IllegalArgumentException and the table is untouched. Silently dropping the entity would hide a mistake in the caller.

Duplicate ids within one list also need a clear answer. The insertion is an OR REPLACE, so in hideAll a later entry with the same key replaces the earlier one. In replaceByType, associateBy keeps the last entry for an id, which gives the same outcome: a2 with "y" followed by a2 with "w" is stored as a2 with "w". An id that is stored under another type is probably moved to the new one, because ss_id appears to be the whole primary key, and that matches what hide would do with the same entity.

Empty lists mean different things in the three methods. For hideAll and deleteAll there is nothing to do, so they return before opening a transaction and taking the write lock. For replaceByType an empty list is a real request: nothing of that type should stay hidden. The type check passes trivially, every stored row of the type becomes stale, and the type is cleared.

The new methods are ordinary public functions on HiddenEntityDAO_Impl rather than overrides, because declaring them on HiddenEntityDAO is a matter for that class. They are still reachable, since ProjectsFetchFunction already casts its DAO to HiddenEntityDAO_Impl in order to call get. The constructor, hide and delete keep their signatures, so existing callers need no adjustment. The opening comment speaks of hide and delete as the only writes made here, so it has to be brought up to date as well.

Tests should run against an in-memory database. The main one stores a1 and a2, calls replaceByType with a2 and a3, and expects exactly those two rows, with rows of a second type unchanged. Others should check that a wrong-typed entity throws and changes nothing, that an empty replacement clears only its own type, that a repeated id keeps the last metadata, and that a deleteAll containing an unknown id still removes the known ones. A rollback test can make an insert fail partway, for instance with a trigger that raises an abort for one id, and then expect none of the hideAll list to be stored.

@@ -1,9 +1,11 @@
 /*
  * Carries out the hidden_entities reads and writes declared by HiddenEntityDAO on a RoomDatabase.
- * Writes go through prepared insert and delete adapters, each inside its own transaction. Both
+ * hideAll, deleteAll and replaceByType are offered by this class in addition to that contract.
+ * Writes go through prepared insert and delete adapters. Each write method is one transaction run
+ * by inTransaction, so a method that takes a list stores all of its changes or none. Both
  * list reads share readEntities, which maps cursor rows to HiddenEntity by column name. The flow
  * runs get again after each invalidation of the table reported by Room's InvalidationTracker, so
- * it follows writes made through hide and delete as well as other Room writes to the table.
+ * it follows every write made through this class as well as other Room writes to the table.
  */
 package com.solmerix.Solmerix.core_library.data_source.hiding
 
@@ -27,7 +29,8 @@
 
     /**
      * The column order fixes the bind indexes: ss_id is 1, type is 2 and metadata is 3. OR REPLACE
-     * removes a row with the same primary key before inserting.
+     * removes a row with the same primary key before inserting, so when one list holds a key twice
+     * the later entry is the one that stays.
      */
     private val __insertionAdapterOfHiddenEntity = object : EntityInsertionAdapter<HiddenEntity>(__db) {
         override fun createQuery(): String =
@@ -69,32 +72,54 @@
     }
 
     override fun hide(entity: HiddenEntity) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __insertionAdapterOfHiddenEntity.insert(entity)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        inTransaction { __insertionAdapterOfHiddenEntity.insert(entity) }
+    }
+
+    /**
+     * Hides every entity of the list, or none of them if one insert fails.
+     */
+    fun hideAll(entities: List<HiddenEntity>) {
+        if (entities.isEmpty()) return
+        inTransaction { __insertionAdapterOfHiddenEntity.insert(entities) }
     }
 
     override fun delete(entity: HiddenEntity) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // An id that is not stored deletes zero rows without raising an error.
-            __deletionAdapterOfHiddenEntity.handle(entity)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        // An id that is not stored deletes zero rows without raising an error.
+        inTransaction { __deletionAdapterOfHiddenEntity.handle(entity) }
+    }
+
+    /**
+     * Deletes every entity of the list in one transaction; ids that are not stored are passed over.
+     */
+    fun deleteAll(entities: List<HiddenEntity>) {
+        if (entities.isEmpty()) return
+        inTransaction { __deletionAdapterOfHiddenEntity.handleMultiple(entities) }
+    }
+
+    /**
+     * Makes the list the complete hidden set of the type; an empty list clears the type. Only
+     * rows that differ are written, so passing the stored set again changes nothing. Throws
+     * IllegalArgumentException, before any write, if an entity has another type.
+     */
+    fun replaceByType(type: String, entities: List<HiddenEntity>) {
+        require(entities.all { it.entityType == type }) { "Every entity must have the type $type" }
+        // For an id given twice the last entry counts, as it does in hideAll.
+        val wanted = entities.associateBy { it.entityId }
+        inTransaction {
+            // Read inside the transaction, so no other write falls between comparing and storing.
+            val stored = getByType(type).associateBy { it.entityId }
+            val stale = stored.values.filter { it.entityId !in wanted }
+            val changed = wanted.values.filter { stored[it.entityId]?.metadata != it.metadata }
+            __deletionAdapterOfHiddenEntity.handleMultiple(stale)
+            __insertionAdapterOfHiddenEntity.insert(changed)
         }
     }
 
     /**
      * The observer is in place before the first read, so no change made after it is missed.
      * A signal goes out at once and after each invalidation of hidden_entities; signals that pile
-     * up while a read runs are merged, and each one reads the table again.
+     * up while a read runs are merged, and each one reads the table again. A list write commits
+     * once, so no emitted list shows only part of it.
      */
     override fun hiddenEntitiesFlow(): Flow<List<HiddenEntity>> = callbackFlow {
         val observer = object : InvalidationTracker.Observer(arrayOf("hidden_entities")) {
@@ -108,6 +133,21 @@
         // observer so the tracker stops signalling a closed flow.
         awaitClose { __db.invalidationTracker.removeObserver(observer) }
     }.buffer(Channel.CONFLATED).map { get() }
+
+    /**
+     * Runs the writes as one transaction. If they throw, setTransactionSuccessful is never
+     * reached, so endTransaction rolls all of them back and the exception goes on to the caller.
+     */
+    private inline fun inTransaction(writes: () -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            writes()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
 
     /**
      * Shared by get and getByType; the cursor is closed and the statement handed back to Room's
